The test helpers that start the app and wait for it give up silently. If MainActivity never hides its loading card, or a view never gets its text, the wait simply runs out and the test carries on. It then fails later on an unrelated-looking assertion, or it even passes by accident. If DummyActivity does not hand over to MainActivity, start() still builds a MainActivity from whatever intent it got. These waits should fail at once, with a message naming what did not happen. A failed start should also not leave a live activity behind.

Today start() builds DummyActivity and takes whatever getNextStartedActivity returns. It destroys the splash and then builds MainActivity with that intent. Nothing checks that DummyActivity finished, as the comment says it does. Nothing checks that it started MainActivity at all. If the launcher logic regresses and starts nothing, next is null. Robolectric then builds MainActivity with its default intent, so the launch path the helper claims to follow is never exercised. The helper hides the regression instead of catching it.

The bigger weakness is the two waits. start() calls AppLauncher.idleUntil with a condition on the loading card and 10000. awaitText calls it with a condition on the view's text length and the same number. After that, both helpers just return. I still have to check exactly what idleUntil does when its time runs out. Nothing in these helpers relies on it throwing, and they never look at the condition again.

So a run where the weather server never answers goes like this. The loading view stays at View.VISIBLE, start() returns the controller, and the test moves on. Its failure then surfaces somewhere else, for example as an empty tv_location. It could also surface as a comparison against text() that reads like a formatting bug. For tv_location the condition is view.length() > 0. If the text is still "" when the wait ends, awaitText returns normally and the caller's assertion gets an empty string.

What I want is that each helper states what it promises and fails the moment the promise is broken. After each idleUntil call I test the same condition again and throw an AssertionError if it still does not hold. This works whatever idleUntil does on timeout. If it already throws, the new check is never reached. If it returns quietly, the check turns the silent timeout into a clear failure.

I use AssertionError rather than a JUnit assertion. The file does not use JUnit itself, and a plain AssertionError is reported the same way by the runner.

The number 10000 appears twice and now has to go into the messages as well. I give it one name, WAIT_MILLIS, and declare it as an int. That still widens correctly if idleUntil takes a long, and it is what the literal already is. The messages then read, for example, "MainActivity showed no reading within 10000 ms". For awaitText they name the view by its resource entry name, as in "tv_location showed no text within 10000 ms". The id must resolve, because findViewById found the view before the wait began.

For the splash, I read isFinishing() on DummyActivity right after create, before destroying it. If it is false, I fail with "DummyActivity did not finish in onCreate". I then require that next is not null and that its component class name equals MainActivity's class name. Otherwise I fail and include the intent, or null, in the message. The splash is destroyed before either check, so a failing check leaves no splash activity alive.

Cleanup matters more for MainActivity. Callers write try (ActivityController<MainActivity> controller = TestApp.start()). The try-with-resources only owns the controller once start() has returned it. If start() throws after setup(), the activity is left created and resumed in a sandbox that keeps statics between tests. So I wrap the wait in a try/finally that closes the controller whenever the loading card is not known to be gone. That also covers idleUntil throwing InterruptedException or its own timeout exception. Only after that do I throw the AssertionError for the plain timeout case.

awaitText needs no such cleanup. Its callers already hold the controller inside their try block, so it just throws. The javadocs of both helpers gain a sentence saying they fail rather than return when the wait runs out. That is the one behaviour a caller will notice.

Nothing changes for tests that already get their reading. When the card is gone and the text is there, both helpers return exactly what they return now. device(), idle(), settle() and text() are untouched. A test for this should pin down the failure paths. Pointing weather.base.url at a closed port should make start() throw an AssertionError naming the missing reading, and leave no MainActivity resumed afterwards. A splash that starts nothing should fail in start() before any MainActivity is built.

@@ -30,6 +30,9 @@
 final class TestApp {
     static WeatherServer server;
 
+    /** How long the waits below give the app's background work before the test fails. */
+    private static final int WAIT_MILLIS = 10000;
+
     private TestApp() {
     }
 
@@ -61,16 +64,40 @@
         return app;
     }
 
-    /** Starts MainActivity as the launcher does (through DummyActivity) and waits for its first reading. */
+    /**
+     * Starts MainActivity as the launcher does (through DummyActivity) and waits for its first reading.
+     * Fails, with the activity already destroyed, if DummyActivity does not hand over to MainActivity
+     * or if the loading card is still up when the wait runs out.
+     */
     static ActivityController<MainActivity> start() throws InterruptedException {
         // DummyActivity finishes in onCreate, so Android goes on to destroy it
         ActivityController<DummyActivity> splash = Robolectric.buildActivity(DummyActivity.class).create();
+        boolean finished = splash.get().isFinishing();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         splash.destroy();
+        if (!finished) {
+            throw new AssertionError("DummyActivity did not finish in onCreate");
+        }
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("DummyActivity did not start MainActivity but " + next);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         View loading = main.findViewById(R.id.cv_loading);
-        AppLauncher.idleUntil(() -> loading.getVisibility() != View.VISIBLE, 10000);
+        boolean loaded = false;
+        try {
+            AppLauncher.idleUntil(() -> loading.getVisibility() != View.VISIBLE, WAIT_MILLIS);
+            loaded = loading.getVisibility() != View.VISIBLE;
+        } finally {
+            if (!loaded) {
+                // the caller only owns the controller once it is returned
+                controller.close();
+            }
+        }
+        if (!loaded) {
+            throw new AssertionError("MainActivity showed no reading within " + WAIT_MILLIS + " ms");
+        }
         return controller;
     }
 
@@ -87,9 +114,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits (background threads post to the main looper) until view id shows some text. */
+    /**
+     * Waits (background threads post to the main looper) until view id shows some text, and fails
+     * if it still shows none when the wait runs out.
+     */
     static void awaitText(MainActivity activity, int id) throws InterruptedException {
         TextView view = activity.findViewById(id);
-        AppLauncher.idleUntil(() -> view.length() > 0, 10000);
+        AppLauncher.idleUntil(() -> view.length() > 0, WAIT_MILLIS);
+        if (view.length() == 0) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + " showed no text within " + WAIT_MILLIS + " ms");
+        }
     }
 }
